The bus-stop picker only searches one second after the user stops typing. Someone who has finished typing a stop name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no response: they still have to wait out the delay, and the keyboard stays open over the space where results appear. Pressing search or Enter should search the current text straight away, under the same "From"/"To" choice and the same minimum-length rule as typed searches. It should send only one request, not a second one a moment later.

Today the only thing that starts a search is the TextWatcher on autoCompleteTextView. Every onTextChanged removes the previous searchRunnable from the handler and posts a new one with postDelayed(…, 1000). When that runnable finally runs, it looks at the length of the captured text. If the text is longer than two characters, it sets searchTag from flag ("From" for "From", "To" for anything else) and calls searchStops. Otherwise it hides resultsRecycler. Nothing listens for the keyboard's action key, so pressing it does nothing useful. In a multi-line field it may even add a newline, and that newline then becomes part of the search text.

The fix is to treat the editor action as "the user is done typing". When it arrives, the pending runnable is cancelled and the same work is done immediately. I am putting that work in a small package-private method, searchNow, next to awaitTyping. It removes searchRunnable from the handler, reads the current text, and applies the same rule as the runnable. Two or fewer characters hides resultsRecycler and sends nothing. Anything longer sets searchTag from flag in the same way, hides the soft keyboard so the results list is not covered, and calls searchStops with the text and tag.

Cancelling the runnable is what keeps this to one request. Without it, a user who types "Pune" and presses search 300 ms later would send a request at once and then a second, identical one about 700 ms later, when the delayed runnable fires. Once the runnable is removed, that second request never happens. If the user types again after pressing search, the watcher posts a fresh runnable, which is the existing behaviour.

The file already has another way to search: the handler callback for message 100. I considered sending that message instead of adding a method, but it does not fit. It only checks that the text is non-empty, not that it is longer than two characters. It also reuses whatever searchTag already holds. Before any delayed search has run, that is the empty string. searchStops shows the progress bar before its tag check, so with an empty tag it would show the bar and send no request, and nothing would hide the bar again, because only StopsCallback hides it. Setting the tag from flag inside searchNow avoids that case completely.

The listener is attached to autoCompleteTextView in onCreateView, right after the TextWatcher. I also call setImeOptions with IME_ACTION_SEARCH so that a single-line field shows a search key. The listener runs searchNow when the action id is IME_ACTION_SEARCH, or when the KeyEvent is KEYCODE_ENTER. A hardware Enter arrives as a down event and an up event. Only the down event, or an action that comes with no KeyEvent at all, triggers the search, so one key press does not search twice. Both Enter events still return true, so the field does not also act on them. Any other action returns false and keeps its default handling.

The handler is only created in awaitTyping, after the listener is registered. That is not a problem, because an editor action cannot arrive until the view is laid out and focused, after onCreateView returns. In onDestroyView the handler already drops searchRunnable. searchNow only cancels that same runnable and adds nothing new to the handler, so no extra cleanup is needed. flag has the same precondition as before: the runnable already calls equals on it, so searchNow calling equals on it needs nothing new from the arguments.

Two examples show the difference. With flag "To", the user types "Pune" and presses search right away. Today, nothing happens until one second after the last character, and then a "To" search for "Pune" is sent. With the change, a "To" search for "Pune" is sent immediately, the keyboard closes, and the delayed runnable never runs. If the text is "Pu" and the user presses search, today the list disappears one second after the last keystroke. With the change it disappears at once, no request is sent, and the keyboard stays open because the user still needs to type.

Some comments need updating. The class header should mention that the search or Enter key searches straight away. The searchTag javadoc says the delayed runnable is the only thing that sets it, which will no longer be true. The comments inside the watcher, such as the one about five keystrokes producing a single request, stay accurate, since typed input behaves exactly as before.

New imports are KeyEvent, EditorInfo and TextView. Editable, InputMethodManager and Context are already imported. No public fields change name or type. StopsCallback keeps reading stops, adapter, progressBar, resultsRecycler and onClickListener as it does now. The host activities that set autoTextViewClickListener directly are unaffected.

A test should pin several things down. Pressing search with "Pune" and flag "From" calls searchStops once with the tag "From". The delayed runnable is then removed, so advancing the main looper by a second produces no second call. Pressing search with "Pu" hides resultsRecycler and makes no request. A hardware Enter down/up pair triggers exactly one search.

@@ -5,7 +5,8 @@
  * adapter. Tapping a row reports the stop's display name, the search tag ("From" or "To") and the
  * stop code to the host activity through AutoTextViewClickListener, then hides the list. The host
  * must implement that listener, which onAttach checks, and the "flag" argument decides which tag
- * searches carry.
+ * searches carry. Pressing the keyboard's search key, or Enter, skips the one-second wait and
+ * searches the current text at once under the same length rule.
  */
 package app.account;
 
@@ -17,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +86,9 @@
     };
     public ProgressBar progressBar;
     /**
-     * Set by the delayed search runnable just before each search. The handler's message 100 path
-     * reuses the value, so it repeats the last tag that was searched.
+     * Set by the delayed search runnable, or by an immediate keyboard search, just before each
+     * search. The handler's message 100 path reuses the value, so it repeats the last tag that was
+     * searched.
      */
     public String searchTag = "";
     /**
@@ -169,6 +174,24 @@
             }
 
         });
+        // The keyboard's search action, or Enter from a hardware keyboard, searches at once instead
+        // of waiting for the delayed runnable.
+        this.autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, but both
+                // are consumed so the field does not act on them.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // The handler is created only here, after the watcher is registered. The watcher relies on
         // no text change arriving before this call.
         awaitTyping();
@@ -191,6 +214,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the pending search at once. The delayed runnable is cancelled so the same text is not
+     * sent a second time a moment later. Text of two or fewer characters sends no request and hides
+     * old results, as the runnable does.
+     */
+    void searchNow() {
+        this.handler.removeCallbacks(this.searchRunnable);
+        Editable text = this.autoCompleteTextView.getText();
+        if (text == null || text.length() <= 2) {
+            this.resultsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        this.searchTag = this.flag.equals("From") ? "From" : "To";
+        // The keyboard is closed so it does not cover the results list.
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.autoCompleteTextView.getWindowToken(), 0);
+        searchStops(this, text.toString(), this.searchTag);
     }
 
     /**
